Light dimensions only convert mobs whose class is exactly one of the registered light mobs. Any mob that extends a registered one, such as another mod's own skeleton or spider type, never turns dark, and the convert command fails on it with the generic "Failed to convert mob!" error. Subclasses of registered light mobs should convert to the same dark counterpart as their nearest registered ancestor. Dark mobs that extend their light original must never convert again. Other mods need a way to opt a class out, and exact registrations must keep working as they do now.

Today the conversion in light dimensions hinges on one map, `lightToDark`, keyed by the exact light class. `update()` checks `lightToDark.containsKey(entity.getClass())` before rolling `Math.random() < 0.0001D`. `convert()` calls `lightToDark.get(entity.getClass())` and immediately asks it for a `World` constructor. The comment above the loop even spells out the consequence: subclasses of a registered light mob never convert. For the vanilla classes registered in the proxy that is fine, because they are the concrete runtime classes. Any mob class that builds on one of them is invisible to the system, though. That covers a modded skeleton, a variant spider, or anything else that extends `EntitySkeleton`, `EntitySpider` and so on.

The failure mode in `convert()` is also unfriendly. For an unregistered class, `get` returns null and the chained `getConstructor` throws a NullPointerException. The catch turns that into "Failed to convert mob!" and returns null. The convert command therefore reports a failure for a mob that plainly is a skeleton.

The obvious approach is to walk the superclass chain when the exact class is not registered, and take the nearest registered ancestor. The nearest one matters because the registry already contains a parent and a child pair. `EntityCaveSpider` sits below `EntitySpider` and has its own counterpart, `DarkCaveSpider`. If the walk stopped at the furthest registered ancestor, or iterated the map and took the first assignable key, cave spiders could become dark spiders. Walking upward from the class and stopping at the first hit avoids that. Checking the exact class first keeps every current registration behaving exactly as it does now.

The danger of inheritance lookup is re-conversion. A dark mob class may well extend its light original, so a dark skeleton could be an `EntitySkeleton` underneath. Under a naive walk, a freshly converted dark skeleton would find `EntitySkeleton` registered and convert again, to a new copy of itself, every time it won the roll. To prevent that, any class that is a registered dark counterpart, or extends one, is ruled out before the walk. I check that with `isAssignableFrom` against every value in `lightToDark`. That check sits after the exact-key check, so a class registered explicitly as a light mob still converts even if it also happens to be a dark target. That keeps today's exact behaviour intact.

Mods also need a way out. A mod might ship a skeleton subclass that is meant to stay light, or whose NBT and attributes would not map sensibly onto the dark counterpart. For that I add a public `excludeFromConversion(Class)`. Classes in this set, and their subclasses, are treated like dark mobs by the inherited lookup: they do not convert. An exclusion does not cancel an exact registration. If someone registers a class and excludes it, the registration wins. I document that in the javadoc so the rule is explicit rather than accidental.

I also expose the lookup itself as `getDarkCounterpart(Class)`, returning the dark class or null. `update()` and `convert()` both need the same answer, and a command or another mod asking "would this convert?" should get the same answer the tick handler uses. Keeping one resolution path means the exact-first, blocked, nearest-ancestor order cannot drift between callers.

Performance needs care because `update()` runs this check for every entity in every light world on every call. Walking a class chain and scanning the dark values and the exclusion set per entity per call would be wasteful. The result depends only on the class and the registry, so I memoise it in a second map, `resolved`. Null values mean "does not convert", which is why the cache uses `containsKey` rather than a null test on `get`. The cache has to be invalidated whenever the registry changes, so both `registerDarkMob` and `excludeFromConversion` clear it. Registrations happen at startup in practice, so clearing is cheap. It stays correct if something registers later, for instance after a test has already looked something up. The cache grows at most by one entry per entity class seen, which is bounded.

In `convert()`, I replace the chained lookup with a call to `getDarkCounterpart`. When it returns null, the method logs the same "Failed to convert mob!" and returns null explicitly, instead of relying on a NullPointerException. The observable result for an unconvertible mob is identical to today: same message, null return, and the old entity is not killed, because nothing touches it before the lookup. Everything after the lookup stays as it is: the constructor requirement, the NBT copy, the health scaling by the attribute ratio, and the spawn. A subclass instance simply feeds its own attributes and NBT into that path. For example, a subclass of `EntitySpider` whose max-health attribute is the same as the spider's gets the same health handling a plain spider would.

Here are some concrete cases. Take a mod class that extends `EntitySpider` and is registered nowhere. Today `containsKey` is false, so `update()` never rolls for it, and `convert()` returns null after logging. With the inherited lookup, the exact check misses. The class is not assignable to any dark counterpart or exclusion, and the walk reaches `EntitySpider`, so the result is `DarkSpider`. It now converts with the same 1 in 10000 chance per call. An `EntityCaveSpider` hits the exact key and resolves to `DarkCaveSpider`, both before and after the change. A `DarkCaveSpider` instance has no exact key. If it extends `EntityCaveSpider`, the blocked check catches it because it is itself a registered value, so it resolves to null rather than converting to itself.

One edge is a class that is both a dark target for one mob and a light key for another. An exact registration `B → C` next to `A → B` means B still converts to C. That matches today, because today only exact keys matter. Another edge is a chain that reaches `Entity` without a hit. The loop stops once a class is no longer assignable to `Entity`, or at null, and returns null. Non-living registrations such as `EntityWitherSkull` go through exactly the same lookup. `convert()` already handles the non-living case by skipping the attribute work.

`getTypes()` keeps listing only the explicitly registered light classes by their `EntityList` names. The command probably uses it for suggestions, and inherited classes are not registrations, so they do not belong in that list. I leave it unchanged and only extend its comment to say so. The javadoc for `registerLightDim` and `registerDarkMob`, the field comment and the loop comment in `update()` currently describe exact-class behaviour. They become false with this change, so each is rewritten to describe the new lookup.

The imports gain `HashSet` and `Set` for the exclusion set. The `resolved` map reuses the existing raw `new HashMap()` style of the other fields. Everything else stays on standard reflection methods of `Class`, so nothing new is pulled in from the game.

A test should pin down the lookup rules directly through `getDarkCounterpart`. An exact key returns its own counterpart. A subclass of a registered light mob returns the ancestor's counterpart. A child class registered on its own, the cave spider, keeps its own counterpart. A registered dark class and a subclass of it return null. A subclass of an excluded class returns null, but an excluded class that is also registered exactly still converts. It should also check that registering after a lookup clears the cached null. Finally, `convert()` on an unconvertible mob should still return null without killing the original.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import cylatec.CommonProxy;
 import cylatec.MC3Data;
@@ -29,7 +31,9 @@
 	private static final Map<Integer, Float> darkdims = new HashMap();//Map of Dark Dimensions and how much damage they deal every tick
 	private static final Map<Integer, Float> lightdims = new HashMap();//Map of Light Dimensions; only the keys are used
 	private static final Map<Integer, Float> heatdims = new HashMap();//Map of Heat Dimensions and how much damage they deal every tick
-	private static final Map<Class<? extends Entity>, Class<? extends Entity>> lightToDark = new HashMap();//Map of mobs that convert in a Light Dimension and the Dark counterpart
+	private static final Map<Class<? extends Entity>, Class<? extends Entity>> lightToDark = new HashMap();//Map of mobs (and, through getDarkCounterpart, their subclasses) that convert in a Light Dimension and the Dark counterpart
+	private static final Set<Class<? extends Entity>> excluded = new HashSet();//Classes that, with their subclasses, never convert just because they extend a registered light mob
+	private static final Map<Class<? extends Entity>, Class<? extends Entity>> resolved = new HashMap();//Looked up dark counterpart per entity class; a null value means the class does not convert
 	
 	/**
 	 * Adds an Dimension ID and its Damage to the DamageMap. This leads to every entity that is in this dimension taking a certain amount of damage per tick. To prevent this use MC3Data#darkRes.
@@ -42,7 +46,7 @@
 	}
 	
 	/**
-	 * Adds an Dimension ID to the LightMap. Mobs registered with registerDarkMob that are in this dimension occasionally convert to their dark counterpart.
+	 * Adds an Dimension ID to the LightMap. Mobs registered with registerDarkMob, and their subclasses as described there, that are in this dimension occasionally convert to their dark counterpart.
 	 * 
 	 * @param dimID The Dimension ID
 	 * @param light Stored but not used
@@ -62,12 +66,73 @@
 	}
 	
 	/**
-	 * Registers the matching dark aether mob for a light aether mob.
+	 * Registers the matching dark aether mob for a light aether mob. Subclasses of the light mob
+	 * convert to the same dark mob, unless they are registered themselves, are excluded with
+	 * excludeFromConversion, or are (or extend) a registered dark mob.
 	 * @param lightMob A class of the light aether mob
 	 * @param darkMob A class of the dark aether mob the light mob is converted to in a light dimension
 	 */
 	public static void registerDarkMob(Class<? extends Entity> lightMob, Class<? extends Entity> darkMob) {
 		lightToDark.put(lightMob, darkMob);
+		resolved.clear();
+	}
+	
+	/**
+	 * Stops a class and all its subclasses from converting because they extend a registered light
+	 * mob. A class that is registered with registerDarkMob itself still converts.
+	 * 
+	 * @param entityClass The class that should keep its own form in a light dimension
+	 */
+	public static void excludeFromConversion(Class<? extends Entity> entityClass) {
+		excluded.add(entityClass);
+		resolved.clear();
+	}
+	
+	/**
+	 * Looks up the dark mob an entity class converts to in a light dimension. An exact registration
+	 * wins, otherwise the nearest registered superclass is used.
+	 * 
+	 * @param entityClass The class of the entity to check
+	 * @return The dark counterpart, or null if this class never converts
+	 */
+	public static Class<? extends Entity> getDarkCounterpart(Class<? extends Entity> entityClass) {
+		if (resolved.containsKey(entityClass))
+			return resolved.get(entityClass);
+		
+		Class<? extends Entity> darkMob = findDarkCounterpart(entityClass);
+		resolved.put(entityClass, darkMob);
+		return darkMob;
+	}
+	
+	private static Class<? extends Entity> findDarkCounterpart(Class<? extends Entity> entityClass) {
+		// An exact registration always wins.
+		if (lightToDark.containsKey(entityClass))
+			return lightToDark.get(entityClass);
+		
+		// A dark mob may extend its light mob, so anything built on a dark mob or on an excluded
+		// class is left alone. Otherwise a converted mob would convert again.
+		if (isBlocked(entityClass))
+			return null;
+		
+		// The nearest registered superclass wins, so a mob registered on its own keeps its own
+		// counterpart even if its parent class is registered too.
+		for (Class<?> c = entityClass.getSuperclass(); c != null && Entity.class.isAssignableFrom(c); c = c.getSuperclass())
+			if (lightToDark.containsKey(c))
+				return lightToDark.get(c);
+		
+		return null;
+	}
+	
+	private static boolean isBlocked(Class<? extends Entity> entityClass) {
+		for (Class<? extends Entity> excludedClass : excluded)
+			if (excludedClass.isAssignableFrom(entityClass))
+				return true;
+		
+		for (Class<? extends Entity> darkMob : lightToDark.values())
+			if (darkMob.isAssignableFrom(entityClass))
+				return true;
+		
+		return false;
 	}
 
 	/**
@@ -119,17 +184,18 @@
 				List<Entity> list = new ArrayList<Entity>();
 				list.addAll(world.field_72996_f);
 			
-				// Only exact classes match, so subclasses of a registered light mob never convert.
-				// Each match has a 1 in 10000 chance per call.
+				// Registered light mobs convert, and so do their subclasses unless getDarkCounterpart
+				// rules them out. Each match has a 1 in 10000 chance per call.
 				for (Entity entity : list)
-					if (lightToDark.containsKey(entity.getClass()) && Math.random() < 0.0001D)
+					if (getDarkCounterpart(entity.getClass()) != null && Math.random() < 0.0001D)
 						convert(entity, world);	
 			}
 		}
 	}
 	
 	/**
-	 * Replaces a light mob with its dark counterpart. On any failure it logs and returns null.
+	 * Replaces a light mob with its dark counterpart, as found by getDarkCounterpart. On any failure,
+	 * including a mob that does not convert, it logs and returns null.
 	 */
 	public static Entity convert(Entity entity, World world) {
 		try {
@@ -138,8 +204,14 @@
 				entityLiving = (EntityLivingBase) entity;
 			
 			BaseAttributeMap attr = entityLiving != null ? entityLiving.func_110140_aT() : null;
+			Class<? extends Entity> darkClass = getDarkCounterpart(entity.getClass());
+			if (darkClass == null) {
+				Main.logger.error("Failed to convert mob!");
+				return null;
+			}
+			
 			// The dark class needs a public constructor that takes a World.
-			Entity darkEntity = lightToDark.get(entity.getClass()).getConstructor(World.class).newInstance(world);
+			Entity darkEntity = darkClass.getConstructor(World.class).newInstance(world);
 			
 			NBTTagCompound tag = new NBTTagCompound();
 			// The old entity's data is written before it is killed and then read into the new one,
@@ -170,7 +242,7 @@
 
 	/**
 	 * Each name comes from EntityList.field_75626_c. A class with no entry there leaves a null
-	 * element.
+	 * element. Only registered light mobs are listed, not the subclasses that convert with them.
 	 */
 	public static String[] getTypes() {
 		String[] names = new String[lightToDark.size()];
